The page's script calls repeat each other. The two share calls, shareAwards and shareWorldCup, carry the same parsing, content building and error handling and differ only in the key names they read. Two other calls, paymentSuccess and checkOrderCancelFeedbackResult2, each spell out the same steps to hand one yes/no value back to the opening screen and close. A correction to either behaviour has to be made twice and can easily miss one copy. Each behaviour should exist once, with the bridge method names, JSON keys, result extras and handling of empty or malformed input exactly as today.

I start with the two share calls, because that is where most of the repetition sits. shareAwards and shareWorldCup both return on empty input, build a JSONObject from the string, read four values with optString, copy them into a ShareManager.ShareContent and pass that to shareWithChooser. Both catch JSONException and print its stack trace. The comment in shareWorldCup even says it works like shareAwards.

The only real difference is vocabulary. One call reads awardTitle, awardUrl, awardIconUrl and awardContent; the other reads shareTitle, pageUrl, imgUrl and shareDescribe. Once the values are in local variables, both methods call setTitle, setUrl, setThumbUrl and setDescription in the same order. So the key names are the data, everything else is one procedure written out twice, and a change to how shared content is built has to be remembered in both places.

The second repetition is smaller but of the same sort. paymentSuccess creates an empty Intent, puts finish_parent_activity into it as true, sets RESULT_OK and finishes. checkOrderCancelFeedbackResult2 does those four steps with CLOUD_IS_NEED_SHOW_PACKAGE and the showPackage argument. The two methods differ in what they do beforehand, a payment report in one and a message in the other, but the closing sequence is identical apart from the extra's name and value.

I want one private method for each procedure, with the bridge methods reduced to what is particular to them. For sharing, sharePageContent takes the input string and the four key names. For closing, finishWithFlag takes the extra's name and a boolean. The bridge methods keep their names, parameters and @JavascriptInterface annotation, since the page's script calls them by name and I have no say over that script from here.

An alternative is to have shareWorldCup rewrite its JSON into the award key names and call shareAwards. That would save a method, but it would parse the input, build a second object and parse again, and it would send world cup shares through the shareAwards log line. Another is to let one method try both sets of keys and use whichever is present. That changes what happens when a page sends a key belonging to the other call, which is ignored now and ought to stay ignored. Passing the keys explicitly keeps each call strict about its own names.

The weak point of passing four strings is their order. The compiler accepts a title key where an address key belongs, and the present code invites that slip, because both methods read the address first and the title second but then set the title before the address. I settle on title, address, thumbnail, description, which is the order of the setters, and I write that order into the method's comment. Each bridge method then has a single call in which the four keys can be checked against the parameter names at a glance.

Take shareWorldCup with {"shareTitle":"Final","pageUrl":"p1","shareDescribe":"Tonight"}. Today shareTitle gives Final, pageUrl gives p1, shareDescribe gives Tonight, and the absent imgUrl gives an empty string, because optString with one argument falls back to that. The chooser receives those four values. Under the new lines the same keys arrive as parameters, the same optString calls run, and the content holds Final, p1, an empty thumbnail address and Tonight. An award payload of {"awardTitle":"Gift","awardUrl":"p2"} likewise gives Gift, p2 and two empty strings both before and after.

Bad input needs the same care. An empty or null string makes both calls return before anything is parsed, and the shared method opens with that same check. A string such as abc makes the JSONObject constructor throw JSONException; today the stack trace is printed and no chooser opens, and the shared method has the same catch around the same statements. The one difference between the two calls on this path is that shareAwards logs its input before the empty check while shareWorldCup logs nothing. I leave that log line in shareAwards, so an empty award input is still logged and world cup input still is not.

For the closing step, take checkOrderCancelFeedbackResult2 reaching its end with showPackage false. Today the result intent carries CLOUD_IS_NEED_SHOW_PACKAGE as false, the result code is RESULT_OK and the activity finishes. finishWithFlag puts the extra whatever its value is, so the receiver still finds the key present and false. Skipping the extra when it is false would look equivalent, but it would differ for any receiver that asks whether the key exists or uses a default of true. With paymentSuccess the extra is finish_parent_activity and the value is the constant true, as now.

Order matters in both of those methods. paymentSuccess reports the payment before it builds the result, and the feedback call posts its message before it finishes. Both of those steps stay in the bridge methods, ahead of the call to finishWithFlag. Inside the shared method setResult comes before finish, as it must, because a result set after finish is not delivered to the opener.

Neither shared method gets the @JavascriptInterface annotation. That annotation is what makes a method callable from the page on current platform versions, and these two are internal steps, not something a page should reach with key names or extras of its own choosing. They are private and sit among the other private methods, away from the bridge methods. No threading changes either: each one runs on whatever thread its bridge method was called on, which is where the same statements run today.

The comment in shareWorldCup needs attention. It lists the four keys and describes the handling of empty and malformed input, and that handling moves into the shared method. I move the description there, where it covers both calls, and leave a short remark in shareWorldCup that only the key names differ. The local variables for title, address, thumbnail and description stay as a step between reading and setting, in line with how the present methods are written.

I leave out other things that look similar. Other bridge methods probably build their own JSON answers or start screens with extras, but their contents differ enough that a shared method would mostly be parameters. The screens that open this page do so with a plain Intent on the activity class, and nothing about which extras they pass or how the page starts is involved here, so they need no change.

A test should pin the mapping first, since a swapped key is the likeliest mistake. For each share call I would send an object with four distinct values and check that title, address, thumbnail address and description land in their own fields, then send one with a key missing and expect an empty string there. Empty input and a malformed string should each leave the chooser unopened. For the closing step, paymentSuccess should give RESULT_OK with finish_parent_activity true, and the feedback call should give its extra once as true and once as false, with the activity finishing every time. ShareManager is reached through getInstance, so the share tests probably need a way to observe shareWithChooser, and that still has to be checked against whatever test setup the project has.

@@ -347,6 +347,17 @@
         finish();
     }
 
+    /**
+     * Closes this page with RESULT_OK and a single boolean extra for the screen that opened it.
+     * The extra is put for false as well as for true, so the receiver always finds it.
+     */
+    private void finishWithFlag(String extraName, boolean value) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void disposeSubscription() {
         // Skips a subscription that was never made or is already disposed.
         if (subscription != null && !subscription.isDisposed()) {
@@ -398,6 +409,33 @@
         });
     }
 
+    /**
+     * Opens the share chooser for the content that the page describes in input, a JSON object
+     * string. The page's share calls name the same four values differently, so each call passes
+     * the keys it uses, in the order title, address, thumbnail address, description. A key that
+     * the object lacks is shared as an empty string. Empty input returns at once and bad JSON only
+     * prints its stack trace; the chooser opens in neither case.
+     */
+    private void sharePageContent(String input, String titleKey, String urlKey,
+                                  String thumbUrlKey, String descriptionKey) {
+        if (TextUtils.isEmpty(input)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            String title = jsonObject.optString(titleKey);
+            String url = jsonObject.optString(urlKey);
+            String thumbUrl = jsonObject.optString(thumbUrlKey);
+            String description = jsonObject.optString(descriptionKey);
+            ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
+            shareContent.setTitle(title);
+            shareContent.setUrl(url);
+            shareContent.setThumbUrl(thumbUrl);
+            shareContent.setDescription(description);
+            ShareManager.getInstance().shareWithChooser(shareContent, CloudInternationalWebActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNavigationIconClick(View view) {
         // The toolbar icon goes through onBackPressed so that it is blocked after a successful
@@ -416,10 +454,7 @@
     @JavascriptInterface
     public void paymentSuccess() {
         StatisticHelper.reportPayCloudSuccess(CloudInternationalWebActivity.this, true);
-        Intent intent = new Intent();
-        intent.putExtra("finish_parent_activity", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithFlag("finish_parent_activity", true);
     }
 
     @JavascriptInterface
@@ -701,10 +736,7 @@
                     getHelper().showMessage(R.string.cloud_international_subscription_subscription_cancelled_feedback_success);
                 }
             });
-            Intent intent = new Intent();
-            intent.putExtra("CLOUD_IS_NEED_SHOW_PACKAGE", showPackage);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFlag("CLOUD_IS_NEED_SHOW_PACKAGE", showPackage);
         }
     }
 
@@ -720,23 +752,7 @@
     @JavascriptInterface
     public void shareAwards(String input) {
         AntsLog.d("CloudInternationalWebActivity", " shareAwards  input: " + input);
-        if (TextUtils.isEmpty(input)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(input);
-            String awardUrl = jsonObject.optString("awardUrl");
-            String awardTitle = jsonObject.optString("awardTitle");
-            String awardContent = jsonObject.optString("awardContent");
-            String awardIconUrl = jsonObject.optString("awardIconUrl");
-            ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
-            shareContent.setTitle(awardTitle);
-            shareContent.setUrl(awardUrl);
-            shareContent.setThumbUrl(awardIconUrl);
-            shareContent.setDescription(awardContent);
-            ShareManager.getInstance().shareWithChooser(shareContent, CloudInternationalWebActivity.this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sharePageContent(input, "awardTitle", "awardUrl", "awardIconUrl", "awardContent");
     }
 
     @JavascriptInterface
@@ -782,24 +798,7 @@
 
     @JavascriptInterface
     public void shareWorldCup(String input) {
-        // Works like shareAwards but reads pageUrl, shareTitle, shareDescribe and imgUrl; empty
-        // input returns at once and bad JSON is only logged.
-        if (TextUtils.isEmpty(input)) return;
-        try {
-            JSONObject jsonObject = new JSONObject(input);
-
-            String pageUrl = jsonObject.optString("pageUrl");
-            String shareTitle = jsonObject.optString("shareTitle");
-            String shareDescribe = jsonObject.optString("shareDescribe");
-            String imgUrl = jsonObject.optString("imgUrl");
-            ShareManager.ShareContent shareContent = new ShareManager.ShareContent();
-            shareContent.setTitle(shareTitle);
-            shareContent.setUrl(pageUrl);
-            shareContent.setThumbUrl(imgUrl);
-            shareContent.setDescription(shareDescribe);
-            ShareManager.getInstance().shareWithChooser(shareContent, CloudInternationalWebActivity.this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shares the same way as shareAwards; only the key names the page uses differ.
+        sharePageContent(input, "shareTitle", "pageUrl", "imgUrl", "shareDescribe");
     }
 }
